The location-off splash screen wires its two buttons by hand. It registers itself as the click listener in a separate lifecycle step, then works out which button was pressed by comparing view references in one shared click handler. ButterKnife already binds these buttons, and onCreate reads the fragment arguments only to throw them away. The screen should keep doing exactly what it does today: open location settings on one button and ask the host to go back and reload on the other. Each button's behaviour should live in one obvious place, with the needless plumbing gone.

Today the fragment binds its two buttons with ButterKnife in onCreateView. In onViewCreated it then calls setOnClickListener(this) on both. The fragment implements View.OnClickListener, so every click arrives in onClick(View v). There the handler checks whether v is splash_changes_locations_settings and otherwise whether it is splash_try_again. The first branch calls Utils.changeLocationSettings(getContext()). The second calls informParent(TAG_ID, ACTION_GO_BACK_AND_RELOAD).

The awkwardness comes from spreading one concern across three places. The binding sits in onCreateView, the registration in onViewCreated, and the dispatch in onClick, and the three have to agree with each other. The comment in onViewCreated exists only to explain why registration cannot happen earlier. The reference comparison in onClick also has a silent fall-through: a new button given this listener but no branch would do nothing and give no sign of it. ButterKnife is already on the classpath and already generates a binding class for this fragment, and its click binding removes all three pieces at once.

My plan is to give each button its own package-private method annotated with @OnClick and the button's resource id. The settings method calls Utils.changeLocationSettings(getContext()), and the try-again method calls informParent(TAG_ID, ACTION_GO_BACK_AND_RELOAD). The generated binder attaches these handlers during the ButterKnife.bind call that onCreateView already makes. That means onViewCreated, the onClick method and the implements View.OnClickListener clause can all go. The methods cannot be private, because the generated binder calls them from the same package.

I also considered keeping onClick and switching on v.getId() instead of comparing references. That drops the reference comparison but keeps the manual registration and the central dispatcher, so most of the plumbing would stay. I also looked at per-button lambdas set right after bind. That would duplicate what the annotation processor already does for the fields, and it would mix two wiring styles in one class. Using @OnClick fits the @BindView style the file already uses.

The onCreate override contains only super.onCreate and a bare getArguments() call whose result is discarded. The fragment takes no arguments; SplashActivity loads it by class. Removing the whole override leaves Fragment's own onCreate to run, and behaviour does not change. The Bundle import is still needed because onCreateView keeps its savedInstanceState parameter.

The class header comment currently says the buttons get this fragment as their click listener in onViewCreated and that onClick tells them apart by reference. Both statements become false, so I will rewrite that part to say that ButterKnife wires each button to its own handler when the view is bound. The comment in onCreateView beside the bind call should also mention that the click handlers are attached there. The explanatory comment for the settings branch moves onto the new settings method: the host gets no report and the screen waits for a tap on try again. I will keep it word for word in meaning.

The two @BindView fields stay. The generated binding class assigns them, and removing them for looking unused would break that class until it is regenerated. The binder for @OnClick looks the views up by the same ids. informParent, checkAndContinue, TAG_ID and ACTION_GO_BACK_AND_RELOAD are untouched. SplashActivity compares fragment ids against TAG_ID and the start test waits on TAG_ID, so both keep working. Dropping View.OnClickListener from the class's supertypes is the one signature change. As far as I can tell, nothing else in the program passes this fragment anywhere as a listener, but that still needs a quick search before the change lands.

Consider a tap on the try-again button. Now, onClick receives the button, the first comparison fails, the second matches, and informParent("FragmentSplashNoLocation", "ACTION_GO_BACK_AND_RELOAD") runs. After the change, onTryAgainClicked runs directly and makes the same call with the same two strings. When the fragment is attached, mListener receives onFragmentInteraction with those values as before. A tap on the settings button now goes through the first branch of onClick to Utils.changeLocationSettings with the fragment's context. Afterwards it reaches the same call through its own method, and nothing is reported to the host in either version.

There is one behavioural nuance. ButterKnife wraps @OnClick handlers in a debouncing listener, which ignores a second click posted before the first has been handled. Today a very fast double tap on try again could send ACTION_GO_BACK_AND_RELOAD twice. After the change it sends it once. That is harmless for a reload request and arguably better, but it is the one difference a host could notice. Registration also moves from onViewCreated to the bind call inside onCreateView. The view is not attached to the window until after both callbacks, so no click can arrive in between.

The null guard in informParent still covers a click that lands after onDetach. getContext() in the settings handler behaves exactly as before, since it is the same call made at the same moment.

A test should pin down that tapping try again delivers exactly the pair TAG_ID and ACTION_GO_BACK_AND_RELOAD to the hosting SplashInterface. It should also check that tapping the settings button delivers nothing to the host. A third case worth covering is that recreating the view after a configuration change leaves both buttons responsive, which shows the handlers are attached on every bind and not just the first.

@@ -1,7 +1,7 @@
 /*
  * Shows a location-off screen with two buttons: one opens location settings, and the other sends
- * ACTION_GO_BACK_AND_RELOAD to the host activity. Both buttons are bound in onCreateView and get
- * this fragment as their click listener in onViewCreated; onClick tells them apart by reference.
+ * ACTION_GO_BACK_AND_RELOAD to the host activity. Both buttons are bound in onCreateView, where
+ * ButterKnife also wires each of them to its own click handler.
  * The host is reached through SplashInterface only between onAttach and onDetach.
  */
 package com.dalvodex.sportsbook.mdjs.fragments;
@@ -17,12 +17,13 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.dalvodex.sportsbook.mdjs.R;
 import com.dalvodex.sportsbook.mdjs.interfaces.SplashInterface;
 import com.dalvodex.sportsbook.mdjs.utils.Utils;
 
-public class FragmentSplashNoLocation extends Fragment implements View.OnClickListener {
+public class FragmentSplashNoLocation extends Fragment {
 
     public static final String TAG_ID = FragmentSplashNoLocation.class.getSimpleName();
     /**
@@ -43,30 +44,17 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getArguments();
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_splash_no_location, container, false);
         /*
-         * Activate ButterKnife
+         * Activate ButterKnife; this fills the button fields and attaches the @OnClick handlers
+         * below, so no listener has to be set by hand.
          */
         ButterKnife.bind(this, view);
 
         return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstaceState) {
-        // Listeners are set here because the bound fields are filled only after onCreateView has
-        // run.
-        splash_changes_locations_settings.setOnClickListener(this);
-        splash_try_again.setOnClickListener(this);
     }
 
     public void checkAndContinue() {
@@ -97,14 +85,15 @@
         mListener = null;
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v == splash_changes_locations_settings) {
-            // Hands the current context to Utils.changeLocationSettings and reports nothing to the
-            // host, so this fragment waits until the user taps try again.
-            Utils.changeLocationSettings(getContext());
-        } else if (v == splash_try_again) {
-            informParent(TAG_ID, ACTION_GO_BACK_AND_RELOAD);
-        }
+    @OnClick(R.id.splash_changes_locations_settings)
+    void onChangeLocationSettingsClicked() {
+        // Hands the current context to Utils.changeLocationSettings and reports nothing to the
+        // host, so this fragment waits until the user taps try again.
+        Utils.changeLocationSettings(getContext());
+    }
+
+    @OnClick(R.id.splash_try_again)
+    void onTryAgainClicked() {
+        informParent(TAG_ID, ACTION_GO_BACK_AND_RELOAD);
     }
 }
